An interstitial load gives up at the first obstacle. When a request carries several placement ids, only the first is ever asked for, so an SDK error or an empty result there fails the whole load. Likewise, when the SDK returns several express ads, a render failure on the first one discards the rest. Please let a request use everything it has: try the other returned ads, then the other placement ids in order, for video as well as express ads. Start is still reported once, and failure only when nothing is left, with the last placement's error.

The request carries an array of placement ids, and the load insists that the array is not empty, but every slot is built with `adRequest.getPlacementIds()[0]`. Anything after position 0 has no effect at all. Somebody who configures two ids for an interstitial gets exactly the fill of the first, and nothing in the log tells them that the second is idle.

The same pattern shows one level down. The express listener receives a list of ads, wraps `ads.get(0)` and ties the outcome of the whole load to that one render. If it fails, the request ends with "load success but render fail", even when the list holds two more ads that might well render. Both cases share one cause: a local failure is passed straight to `notifyLoadFailed`, with no step between that asks whether something is left to try.

That missing step is what I want to add. One private method takes the position of the current placement id and the error it produced. If a later id exists it starts a load for that id, otherwise it reports the error. Both SDK `onError` callbacks, the no-fill case and the exhausted render case go through it, so video and express ads follow the same rule and no path can quietly keep the old behaviour.

To start a load for an arbitrary position, the body that `onLoad` posts to the main handler has to become callable on its own. I can split it off where the post happens: `onLoad` keeps the validation and then asks for position 0, and the posted task moves as it is into a method that takes the position. Validation therefore runs once per request and is not repeated for each id.

Keeping the post inside that method matters for the later attempts too. An SDK callback that fails asks for the next id, and the real work is queued on the main handler instead of running inside the callback. I do not have to assume which thread the SDK calls back on, and an error delivered synchronously cannot nest one load inside another.

`notifyLoadStarted` sits inside the posted task, so running the task again would report a second start. It has to be guarded by the position, so that only the attempt at position 0 reports it. That keeps its present timing, after the SDK's ad native object is created and before any slot is built, and the listener side still gets one start per request.

The slot builders are the awkward part. There are six of them, and they agree on the code id, the deep link flag, the image size and the orientation. They differ only in the express size, which one of them omits. Each would need the new position, and missing one would leave a video type pinned to the first id. I prefer a small helper that returns a builder with the common settings, leaving each branch to add its own size. The branch conditions and the size arithmetic stay as they are, so a 1080x1920 screen at density 3 still asks for a 360x640 express size in the interstitial branch. The setters now run in a different order, with the express size after the orientation, which should not matter for a plain builder.

I considered asking for all placement ids at once and taking whichever answers first. That would be quicker when the first id is empty, but it spends requests on ids that are not needed, and the ads that lose the race would have to be thrown away or handed over unasked. The order of the array also reads as a preference. Going one at a time respects it and leaves a request whose first id fills with exactly the traffic it has today.

For the express list I also thought about rendering every ad and reporting all that succeed, since `notifyLoadSucceeded` takes a list. That changes how many ads a load yields, and the rest of the program probably has its own idea of how many it wants. Rendering in order and stopping at the first success keeps the result at one ad, as now, and only changes what happens after a failure.

Take a request with ids A and B, where A returns an empty list. Under the present lines the listener calls `notifyLoadFailed` with "No fill" and B is never asked. With the change, the failure at position 0 finds that position 1 is below the length of 2, so B is loaded. If B returns an ad that renders, the request succeeds. If B ends in an SDK error, the request fails with B's code and message, and A's "No fill" is not reported.

Now take a single id whose load returns three ads, of which the first fails to render and the second succeeds. Today the load fails with the render message. Afterwards the ad at position 1 is wrapped and rendered, its success callback reports it, and the third is never touched. If all three fail, no later id exists, and the request ends with the same "load success but render fail" error as before. With one id and one ad, every outcome matches the present one.

Choosing which error to report needs a decision, since several ids may fail for different reasons. I take the last one, because it describes the attempt that actually ended the request and needs no state carried between attempts. The SDK `onError` callbacks already write a debug line, and I add one when the load moves on, so the earlier failures can still be followed in the log.

The cost is time. A request whose ids all fail now waits for each of them in turn before it reports. If the base class applies a time limit or a cancel to the load, a chain could still be running when that fires, and a late success or failure would reach it. That is probably already handled, because a single slow SDK answer can do the same today, but it still has to be checked. The comments that promise only the first id or only the first ad also have to change, or they would be wrong.

A test should pin down a few sequences with a faked SDK. Two ids with the first failing should give one start, a second slot with the second id, and one success. Two ids both failing should give exactly one failure, carrying the second error. I would run that pair for the full-screen video path and the express path alike, and add a list of several ads where only a later one renders. A success on the first id must never cause a request for the second.

@@ -4,7 +4,11 @@
  * handler, it builds an AdSlot from the screen size and config and asks the SDK for either a
  * full-screen video or an interaction express ad. A full-screen video is reported as loaded as
  * soon as the SDK returns it. An express ad is wrapped and rendered first, and success is reported
- * only after the render succeeds, using just the first ad returned.
+ * only after a render succeeds, using the first returned ad that renders.
+ *
+ * Placement ids are tried one at a time in request order. An SDK error, an empty result or a list
+ * in which no ad renders moves on to the next id, and the request fails only after the last id,
+ * with the error of that id.
  */
 package net.vallara.ads.adadapter.ToutiaoInterstitialAdapter;
 
@@ -80,7 +84,8 @@
             return;
         }
 
-        // Only the first placement id is used when building the slot.
+        // At least one placement id is needed; loading starts with the first and falls back to the
+        // others in order.
         if (adRequest.getPlacementIds().length <= 0) {
             AcbLog.error("Toutiao Interstitial Adapter onLoad() must have plamentId");
             notifyLoadFailed(AcbError.create(15));
@@ -94,8 +99,16 @@
             return;
         }
 
+        loadPlacement(0);
+    }
+
+    /**
+     * Requests an ad for the placement id at the given position. Later positions are reached only
+     * through loadNextOrFail, after the id before them has yielded no usable ad.
+     */
+    private void loadPlacement(final int placementIndex) {
         // The SDK ad native object is created and the slot is built inside this main-thread task,
-        // so load results arrive after onLoad returns.
+        // so load results arrive after loadPlacement returns, whichever thread it is called on.
         AcbExecutors.getInstance().getMainHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -110,65 +123,43 @@
 
                 String videoType = AcbConfig.optString(adRequest.getConfigMap(), "interstitial", new String[]{"videoAdType"});
                 TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
-                // The start is reported only after every validation has passed.
-                notifyLoadStarted();
+                // The start is reported only after every validation has passed, and only once per
+                // request, however many placement ids are tried.
+                if (placementIndex == 0) {
+                    notifyLoadStarted();
+                }
                 AdSlot adSlot = null;
-                // Orientation values: 1 = vertical, 2 = horizontal
                 if (videoType.equals("interstitial")) {
                     // Full-screen express size: for 1080x1920 px at density 3 the slot asks for
                     // 360x640 dp.
-                    adSlot = new AdSlot.Builder()
-                            .setCodeId(adRequest.getPlacementIds()[0])
-                            .setSupportDeepLink(true)
-                            .setImageAcceptedSize(widthPx, heightPx)
+                    adSlot = newSlotBuilder(placementIndex, widthPx, heightPx, orientation)
                             .setExpressViewAcceptedSize(widthPx / displayMetrics.density, heightPx / displayMetrics.density)
-                            .setOrientation(orientation.equals("vertical")?1:2)
                             .build();
                 }else if(videoType.equals("")){
                     // Square slot: 20 dp narrower than the screen, so 360 dp becomes 340x340.
-                    adSlot = new AdSlot.Builder()
-                            .setCodeId(adRequest.getPlacementIds()[0])
-                            .setSupportDeepLink(true)
-                            .setImageAcceptedSize(widthPx, heightPx)
+                    adSlot = newSlotBuilder(placementIndex, widthPx, heightPx, orientation)
                             .setExpressViewAcceptedSize(widthPx / displayMetrics.density - 20, widthPx / displayMetrics.density - 20)
-                            .setOrientation(orientation.equals("vertical")?1:2)
                             .build();
                 }else if(videoType.equals("")){
                     // Taller slot: width 340 dp gives a height of 340*3/2 = 510 dp.
-                    adSlot = new AdSlot.Builder()
-                            .setCodeId(adRequest.getPlacementIds()[0])
-                            .setSupportDeepLink(true)
-                            .setImageAcceptedSize(widthPx, heightPx)
+                    adSlot = newSlotBuilder(placementIndex, widthPx, heightPx, orientation)
                             .setExpressViewAcceptedSize(widthPx / displayMetrics.density - 20, (widthPx / displayMetrics.density - 20)*3/2)
-                            .setOrientation(orientation.equals("vertical")?1:2)
                             .build();
                 }else if(videoType.equals("")){
                     // Wider slot: width 340 dp gives a height of 340*2/3, about 226.7 dp, in float
                     // arithmetic.
-                    adSlot = new AdSlot.Builder()
-                            .setCodeId(adRequest.getPlacementIds()[0])
-                            .setSupportDeepLink(true)
-                            .setImageAcceptedSize(widthPx, heightPx)
+                    adSlot = newSlotBuilder(placementIndex, widthPx, heightPx, orientation)
                             .setExpressViewAcceptedSize(widthPx / displayMetrics.density - 20, (widthPx / displayMetrics.density - 20)*2/3)
-                            .setOrientation(orientation.equals("vertical")?1:2)
                             .build();
                 }else {
                     // Any other type loads a full-screen video; this value also sets a 1x1 express
                     // size, and every other value leaves the express size unset.
                     if(videoType.equals("fullscreenvideoInteration")) {
-                        adSlot = new AdSlot.Builder()
-                                .setCodeId(adRequest.getPlacementIds()[0])
-                                .setSupportDeepLink(true)
-                                .setImageAcceptedSize(widthPx, heightPx)
+                        adSlot = newSlotBuilder(placementIndex, widthPx, heightPx, orientation)
                                 .setExpressViewAcceptedSize(1.0f, 1.0f)
-                                .setOrientation(orientation.equals("vertical")?1:2)
                                 .build();
                     }else {
-                        adSlot = new AdSlot.Builder()
-                                .setCodeId(adRequest.getPlacementIds()[0])
-                                .setSupportDeepLink(true)
-                                .setImageAcceptedSize(widthPx, heightPx)
-                                .setOrientation(orientation.equals("vertical")?1:2)
+                        adSlot = newSlotBuilder(placementIndex, widthPx, heightPx, orientation)
                                 .build();
                     }
                     // Video ads have no render step, so they go straight to the SDK's full-screen
@@ -178,7 +169,7 @@
                         public void onError(int code, String message) {
                             AcbLog.debug("Toutiao Full Screen Video onError ====> errorCode = " + code
                                     + " errorMsg = " + message);
-                            notifyLoadFailed(AcbError.create("ToutiaoFullScreenVideo", code, message));
+                            loadNextOrFail(placementIndex, AcbError.create("ToutiaoFullScreenVideo", code, message));
                         }
 
                         @Override
@@ -200,48 +191,87 @@
                     return;
                 }
                 // Only the express-size branches above get here.
-                loadExpressAd(mTTAdNative,adSlot);
+                loadExpressAd(mTTAdNative, adSlot, placementIndex);
             }
         });
     }
 
     /**
-     * Requests an interaction express ad and reports it only after render(), so a request that
-     * loads but fails to render still ends in a load failure.
-     */
-    private void loadExpressAd(TTAdNative mTTAdNative,AdSlot adSlot){
+     * Starts a slot with the settings that every video type shares. Callers add the express size
+     * where their type needs one.
+     */
+    private AdSlot.Builder newSlotBuilder(int placementIndex, int widthPx, int heightPx, String orientation) {
+        // Orientation values: 1 = vertical, 2 = horizontal
+        return new AdSlot.Builder()
+                .setCodeId(adRequest.getPlacementIds()[placementIndex])
+                .setSupportDeepLink(true)
+                .setImageAcceptedSize(widthPx, heightPx)
+                .setOrientation(orientation.equals("vertical")?1:2);
+    }
+
+    /**
+     * Handles a placement id that yielded no usable ad. The next id is tried if there is one;
+     * otherwise the request fails with the given error, which is that of the last id.
+     */
+    private void loadNextOrFail(int placementIndex, AcbError error) {
+        int nextIndex = placementIndex + 1;
+        if (nextIndex >= adRequest.getPlacementIds().length) {
+            notifyLoadFailed(error);
+            return;
+        }
+
+        AcbLog.debug("Interstitial placement index " + placementIndex + " gave no ad, trying index " + nextIndex);
+        loadPlacement(nextIndex);
+    }
+
+    /**
+     * Requests interaction express ads and reports one only after render(), so a placement id that
+     * loads but has no ad that renders counts as failed.
+     */
+    private void loadExpressAd(TTAdNative mTTAdNative, AdSlot adSlot, final int placementIndex) {
         mTTAdNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 AcbLog.debug("Toutiao Interstitial onError ====> errorCode = " + code + " errorMsg = " + message);
-                notifyLoadFailed(AcbError.create("ToutiaoInterstitial", code, message));
+                loadNextOrFail(placementIndex, AcbError.create("ToutiaoInterstitial", code, message));
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 // A null or empty list counts as no fill rather than an SDK error.
                 if(ads==null||ads.size()==0){
-                    notifyLoadFailed(AcbError.create("ToutiaoInterstitial", "No fill"));
+                    loadNextOrFail(placementIndex, AcbError.create("ToutiaoInterstitial", "No fill"));
                     return;
                 }
-                // Only the first ad in the list is wrapped; any others are ignored.
-                final ToutiaoInterstitialAd toutiaoAd = new ToutiaoInterstitialAd(adRequest, ads.get(0));
-                // Success is deferred to the render result; a render failure turns the load into a
-                // failure with its own message.
-                toutiaoAd.renderExpressAd(new Runnable() {
-                    @Override
-                    public void run() {
-                        List<AcbInterstitialAd> ads = new ArrayList<>();
-                        ads.add(toutiaoAd);
-                        notifyLoadSucceeded(ads);
-                    }
-                }, new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyLoadFailed(AcbError.create("ToutiaoInterstitial", "load success but render fail"));
-                    }
-                });
+                renderFrom(ads, 0, placementIndex);
             }
         });
     }
+
+    /**
+     * Renders the returned ads one at a time, beginning at adIndex, and reports the first that
+     * succeeds. Ads after that one are left unused.
+     */
+    private void renderFrom(final List<TTNativeExpressAd> expressAds, final int adIndex, final int placementIndex) {
+        final ToutiaoInterstitialAd toutiaoAd = new ToutiaoInterstitialAd(adRequest, expressAds.get(adIndex));
+        // Success is deferred to the render result.
+        toutiaoAd.renderExpressAd(new Runnable() {
+            @Override
+            public void run() {
+                List<AcbInterstitialAd> ads = new ArrayList<>();
+                ads.add(toutiaoAd);
+                notifyLoadSucceeded(ads);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // The other ads of this placement id come before the next placement id.
+                if (adIndex + 1 < expressAds.size()) {
+                    renderFrom(expressAds, adIndex + 1, placementIndex);
+                    return;
+                }
+                loadNextOrFail(placementIndex, AcbError.create("ToutiaoInterstitial", "load success but render fail"));
+            }
+        });
+    }
 }
